The start-up check always writes its screenshot to target/screenshot.png under the working directory, and it fails if that folder does not exist. When it runs from another directory, or when several runs should keep their pictures apart, that does not fit. The screenshot's location should be selectable, both when the class runs as a program and when it runs as a plain JUnit test. Missing folders should be created. With no choice made, the old location should still be used.

Today the test draws the resumed screen's decor view into a bitmap and opens a FileOutputStream on the literal "target/screenshot.png". The comment above that line admits two limits. The path is relative to the working directory, and the target folder must already exist. The log line repeats the same literal. A run from a directory without a target folder ends in a FileNotFoundException after all the real work is done. Nothing lets a caller put the picture anywhere else, so two runs against different builds overwrite each other.

The class has two entry points, and the choice has to reach the test from both. When the class runs as a program, main has args. But JUnitCore.runClasses gives them no route into the test, and the test method itself takes no parameters. A JVM system property reaches the test either way. Under Robolectric the test class is loaded in a sandbox class loader, but System properties belong to the whole JVM, so the value set in main is still seen there. I plan to read a property named appstart.screenshot with target/screenshot.png as the default. Main will copy its first argument, if there is one, into that property before it runs JUnit. A Gradle or IDE run can pass -Dappstart.screenshot=… instead. Two private constants keep the property name and the default in one place, so main and the test cannot drift apart.

Before the stream opens, the test will make the parent folder if it is missing. I take the parent from getAbsoluteFile(). A bare name like "shot.png" has a null parent otherwise, and that would skip creating the folder for the wrong reason. If mkdirs returns false and the folder still is not a directory, the test throws an IOException that names the folder. That is clearer than the FileNotFoundException that would follow. The log line prints file.getPath(), so it reports the path that was actually written.

For example, with no argument and no property, the file is target/screenshot.png as before. The output still reads "Screenshot: target/screenshot.png", and the target folder is now created if it is absent. When main runs with the argument "out/run1/home.png", the property becomes that string. The folders out and out/run1 are made, the PNG goes there, and the log prints "Screenshot: out/run1/home.png". Before this, that argument was ignored and the file still went to target/screenshot.png.

Two comments must change with the code. They are the inline note saying the folder must already exist, and the class Javadoc that names the fixed path. Both now describe the default and how to override it. Exit status, failure traces and the printed class name stay as they are. A test for this should set the property to a path under a temporary directory whose folders do not exist yet. It should then check that the PNG appears there, and that nothing is written to target/screenshot.png.

@@ -24,18 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, lets the main looper
  * run past the splash countdown, launches the screen it opened, prints that screen's class and writes a screenshot
- * of its window to target/screenshot.png.
+ * of its window to target/screenshot.png, or to the file named by the appstart.screenshot system property or by
+ * the first program argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the screenshot file; DEFAULT_SCREENSHOT when unset. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file. JUnit passes no arguments to tests,
+        // so it is handed over as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Failure traces go to stderr; the exit status is 0 only when every test passed.
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -61,11 +73,16 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is taken from the working directory; missing parent folders are created.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
